The test for the SMS-information deep link is looser than a real device. It accepts an activity whose intent filter lacks the DEFAULT category, although Android would not open such a link from a browser. It also passes if a second activity claims the same link, or if the filter is so broad that other links reach the screen. Please make the test resolve links under the rules Android applies to an implicit start. It should also check that only the SMS-information screen answers its link, and that links with another host or scheme do not reach it.

The helper `open` says that it opens what the package manager resolves the intent to, as Android would. It calls `resolveActivity(intent, 0)`, and the zero flag makes that promise untrue for links. When an app or a browser calls `startActivity` with an implicit intent, Android considers only activities whose filter declares the DEFAULT category. With no flags, the package manager applies no such restriction, so the test can find an activity that a tapped link would never reach.

Two values of the manifest filter show the gap. Suppose the filter has the VIEW action, the right scheme and host, and only the BROWSABLE category. The present lines resolve the link to `OldSmsInformationActivity` and both assertions can pass, while a browser on a device would find nothing to start. With `PackageManager.MATCH_DEFAULT_ONLY` the same filter yields no match, the `!!` throws, and the test fails where it should. If the filter has both DEFAULT and BROWSABLE, the result is the same activity either way.

The alternative is to add `CATEGORY_DEFAULT` to the test's intent. That would force the same requirement, but the activity would then receive a category that a browser does not normally put there. The flag expresses the rule in the lookup, where Android applies it, and leaves the intent alone. It also covers any later test that opens a link through `open`, without its author having to remember a category.

The second gap is that `resolveActivity` returns a single answer. If another activity declared a filter for the same link, the present test could still get `OldSmsInformationActivity` back and pass, whereas a user without a preferred choice would probably see a chooser. To detect this I need the whole set of candidates, so I want a small `handlers` helper around `queryIntentActivities` with the same flag. Comparing its result with a list of exactly one class name fails both when the screen is missing and when it has company.

The third gap is that nothing pins down how narrow the filter is. A filter that named only the scheme would open the SMS-information screen for every host under that scheme, and the present test would not notice. I therefore want two near misses: one link that differs only in the host, and one that differs only in the scheme. I derive both from the real link with `buildUpon`, so that they stay near misses if the link ever changes. For example, the host `sms-information-activity` becomes `sms-information-activity-other`, and the scheme `sherif-activity` becomes `sherif-activity-other`.

For those near misses the assertion should be only that `OldSmsInformationActivity` is not among the handlers. Requiring an empty list would be stricter, but it would also forbid some other screen from having a general filter for the scheme, which is not this test's business. The assertion carries the link as its message, because two links pass through the same loop and a bare failure would not say which one reached the screen. The exact link, by contrast, does deserve the strict comparison with a one-element list.

Three tests now need the same link, so it belongs in a property of the class instead of being repeated. The intent must be built afresh each time, because `open` calls `setClassName` on the intent it receives, which turns it into an explicit one. A shared intent that had gone through `open` would then name its class and bypass filter matching altogether. A `browserIntent` function that takes a `Uri` avoids that trap and keeps the BROWSABLE category in one place for the real link and the near misses alike.

The other caller of `open` is the sample-rows test, which passes an intent that already names `OldTestActivity`. An explicit component is looked up by name and not through filters, so the DEFAULT restriction does not apply to it and that screen should open as before. The existing checks on the SMS title and on the activity class stay as they are, and the failure for an unmatched intent still comes from the `!!`. The comments on `open` and at the top of the file should mention the stricter lookup and the new helper.

Two things still have to be checked when the tests run. The manifest entry for the SMS screen probably declares DEFAULT already. If it does not, the stricter lookup exposes a real fault in the manifest, and the flag should not be relaxed to hide it. I also have to confirm that the Robolectric version in use honours `MATCH_DEFAULT_ONLY` in both calls. Temporarily removing DEFAULT from the filter should make the opening test and the single-handler test fail, which would prove that the flag takes effect.

@@ -1,13 +1,15 @@
 /*
  * Opens two old screens that need no server and checks the texts they show: one through its deep
  * link, resolved by the package manager as Android would, and one by explicit class. open resolves
- * the intent to an activity class and builds it, and texts gathers every TextView string under a
- * view.
+ * the intent to an activity class and builds it, handlers names every activity a link could start,
+ * and texts gathers every TextView string under a view. Links that differ from the real one only in
+ * host or scheme are checked not to reach its screen.
  */
 package com.dornero.doctor.start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OldSideScreensTest {
 
+    /** The deep link of the SMS-information screen. */
+    private val smsInformationLink = Uri.parse("sherif-activity://sms-information-activity")
+
     /** Neither screen calls the server; the app's singletons still start anew. */
     @Before
     fun setUp() {
@@ -38,15 +43,35 @@
 
     @Test
     fun smsInformationLinkOpensTheSmsInformationScreen() {
-        // Carries the BROWSABLE category, as a link opened from a browser would.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sherif-activity://sms-information-activity"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-
-        val screen = open(intent)
+        val screen = open(browserIntent(smsInformationLink))
 
         assertEquals(OldSmsInformationActivity::class.java, screen.javaClass)
         // Searches from the window's decor view, so every shown text counts.
         assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.onboarding_sms_title)))
+    }
+
+    @Test
+    fun onlyTheSmsInformationScreenAnswersItsLink() {
+        // A second match could make Android ask the user which screen to open.
+        assertEquals(
+                listOf(OldSmsInformationActivity::class.java.name),
+                handlers(browserIntent(smsInformationLink)))
+    }
+
+    @Test
+    fun linksWithAnotherHostOrSchemeDoNotReachTheSmsInformationScreen() {
+        // Each link differs from the real one in a single part.
+        val otherHost = smsInformationLink.buildUpon()
+                .authority(smsInformationLink.host + "-other")
+                .build()
+        val otherScheme = smsInformationLink.buildUpon()
+                .scheme(smsInformationLink.scheme + "-other")
+                .build()
+
+        listOf(otherHost, otherScheme).forEach { link ->
+            // Another screen may answer the link, but not this one.
+            assertTrue("$link", OldSmsInformationActivity::class.java.name !in handlers(browserIntent(link)))
+        }
     }
 
     @Test
@@ -59,11 +84,23 @@
         assertTrue(texts(list).containsAll(listOf("Michal Michalski", "Pawel Pawlowicz")))
     }
 
+    /** A new intent with the BROWSABLE category, as a link opened from a browser would carry. */
+    private fun browserIntent(link: Uri): Intent =
+            Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The class names of all activities that an implicit start of the intent could reach. */
+    private fun handlers(intent: Intent): List<String> =
+            RuntimeEnvironment.getApplication().packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { it.activityInfo.name }
+
     /** Opens what the package manager resolves the intent to, as Android would. */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
-        // It throws if no activity matches the intent.
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // An implicit start reaches only filters with the DEFAULT category; an explicit class needs
+        // no filter. It throws if no activity matches the intent.
+        val info = RuntimeEnvironment.getApplication().packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         val type = Class.forName(info.name) as Class<Activity>
         // The resolved class name is set on the intent, so the built activity receives an explicit
         // intent for it.
